Tiles whose label reads "Unavailable" still respond to taps like any other tile, so users can select a channel that the grid itself marks as unusable. Let a screen opt in to making those tiles unselectable, while screens that do not opt in behave as they do today.

While a tile is drawn, a description that equals "Unavailable" in any letter case hides the badge and shows the unavailable text. That decision only affects the labels. The grid asks its adapter separately whether a position is enabled, and the BaseAdapter default answers yes for every position. So the tile says one thing and its touch behaviour says another, and nothing on the adapter lets a screen bring the two together.

I want this to be opt-in. ChannelPageFragment builds the adapter with the activity, its channels, a column width and a height, and its click handling probably does something with any tile, perhaps showing a message for an unavailable one. The constructor therefore keeps its four parameters, and a public boolean that starts as true joins the other public fields. Dropping unavailable channels from the list would be another route, but it would also remove the label that tells the user why a channel cannot be played. The comparison moves into one small method used by both the label choice and the enabled check, so the two cannot drift apart.

With a description of "UNAVAILABLE", the tile shows the unavailable text and is enabled under the present lines. Afterwards it shows the same text, is still enabled by default, and is disabled once the flag is false. A description of "New" stays enabled in both modes, and so does an empty one, since neither matches the word. A position at or beyond the size of the list also reports enabled, so the check never reads past the end.

The all-items answer has to follow the flag as well, because list widgets may use it to skip the per-position question. Some read it when the adapter is attached, so the flag should be set before then, and the comment on it says so. A test should pin down the default, the mixed-case match with the flag off, an ordinary badge text, and a position equal to the list size.

@@ -27,6 +27,9 @@
     public List<ChannelItem> items;
     public int tileWidth;
     public int tileHeight;
+    // When false, tiles labelled as unavailable cannot be selected. Set this before attaching the
+    // adapter, because some views read the enabled state only at that point.
+    public boolean unavailableTilesEnabled = true;
 
     public GenreTileAdapter(Activity act, List<ChannelItem> items, int tileWidth, int tileHeight) {
         super();
@@ -49,6 +52,21 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return unavailableTilesEnabled;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return unavailableTilesEnabled || position >= items.size()
+                || !isUnavailable(items.get(position).description);
+    }
+
+    private boolean isUnavailable(String description) {
+        return description.equalsIgnoreCase("Unavailable");
     }
 
     @Override
@@ -99,7 +117,7 @@
             if (description.isEmpty()) {
                 badgeText.setVisibility(View.GONE);
                 unavailableText.setVisibility(View.GONE);
-            } else if (description.equalsIgnoreCase("Unavailable")) {
+            } else if (isUnavailable(description)) {
                 badgeText.setVisibility(View.GONE);
                 unavailableText.setVisibility(View.VISIBLE);
                 unavailableText.setText(description);
